The task panel lays every row of a tab out in columns of five with no upper bound. Two columns fit the panel, but an eleventh row opens a third column that starts at x = 818, past the space the rows are laid out in. So a longer achievement table cannot be shown whole. Each tab should show at most ten rows at a time, with controls to step back and forward when it has more. Claiming a reward should keep the player on the same page, and switching tabs should start again from the first page.

Today showTab does everything. It sets `tab`, greys the inactive tab button, clears `group_list`, and then loops over every row of `tasks()`. Each row goes at x = 34 + i / 5 * 392 and y = 150 + i % 5 * 64. The loop never stops at a page boundary. The old comment on showTab says two columns of at most five rows, but nothing in the code enforces that limit.

With eleven achievement rows, row 10 lands at x = 34 + 2 * 392 = 818, y = 150. Its claim button goes at x + 325 = 1143. The panel image is centred at 424, and the two real columns start at 34 and 426. A third column therefore lies outside the area the rows were designed for. The daily tab is safe, because `progress` reads a fixed eight-entry counter array and so caps it at eight rows. The achievement tab has no such cap, since it holds one row per achievement kind and the JSON can grow.

I want paging that reuses the existing two-by-five layout. A page is ten rows. A `page` field sits beside `tab`, and a constant names the ten rows so the arithmetic does not carry a bare 10. The visible window is rows page * 10 up to the smaller of the tab size and page * 10 + 10. Each row is positioned by its slot on the page, i - first, rather than by i itself. Row 17 on page 1 is therefore slot 7 and lands exactly where row 7 does on page 0: x = 34 + 392 = 426, y = 150 + 128 = 278. I rewrite the layout comment to say this.

The claim buttons keep their absolute names, "get" plus the row index in the tab. getReward, progress, rewardIndex and the claim flags all index into the whole tab, so none of them needs to learn about pages. For example, "get17" still calls getReward(17), which reads tasks().get(17), progress(17) and the flag for that row. I considered naming buttons by slot and adding page * 10 back in the listener. That would spread the page offset into the claim path and give the same name different meanings on different pages, so I keep the absolute index. The listener comment that says "get7" claims row 7 "of the page now shown" becomes misleading, so I reword it to say the index counts from the top of the tab.

The main structural change splits showTab. The new showTab sets the tab, resets `page` to 0, recolours the tab buttons and then calls a separate method that only rebuilds the current page. getReward today ends with showTab(tab) to swap the claimed button's image. Under paging that call would throw the player back to page 0 after every claim on page 1. So getReward calls the page rebuild directly, and I update its comment to explain why. Tapping the active tab again still goes through showTab and lands on page 0. That feels right for a tab button and matches what a fresh switch does.

Turning pages is a small method that takes a step of -1 or +1 and computes the target page. It returns without doing anything if the target falls below 0 or reaches the page count. Otherwise it plays the same button sound the tab buttons use, stores the page and rebuilds. The sound plays only when the page actually changes, so tapping a greyed arrow on the first or last page stays silent. The listener gets one more branch for the names "prev" and "next", placed before the "get" prefix test. Neither name starts with "get", so the order is not strictly needed, but the branches read naturally that way.

The page count is the ceiling of size / 10, clamped to at least 1, because an empty table is still one blank page. That way page = 0 is always valid and the window arithmetic gives an empty range instead of a negative page. Ten rows give (10 + 9) / 10 = 1 page, eleven give 2, twenty give 2 and twenty-one give 3.

For the controls I do not want to invent image assets the pack may not contain, so they are labels. There is "<" on the left, the page text such as "1/2" in the middle, and ">" on the right. They sit on the same strip as the tab buttons, to the right at x 600 to 720, around y 70. They are built through addLabel like every other text in the list. That means they live in `group_list`, and each rebuild clears and redraws them along with the rows. An arrow that cannot move is drawn in Color.GRAY, the same grey the inactive tab uses, and one that can move uses `color_text3`. The controls appear only when the page count exceeds 1, so the daily tab and any achievement table of ten rows or fewer look exactly as they do now.

To give the arrows a name, addLabel has to hand back the Label it creates. It becomes a Label-returning method instead of void. It is private, existing call sites ignore the return value, and the label itself is built, scaled, positioned and added as before. I set the arrows' scale to 1. Scene2d's Label sizes itself to its preferred size at construction, so at scale 1 the hit area matches what is drawn. I avoid resizing every label to its scaled size, because that would shift the vertical placement of the existing row texts.

The touch handling relies on the event target's name, as the tab buttons already do. Labels are touchable by default, so a tap on "<" arrives with the name "prev". The row labels stay unnamed and are still ignored by the null-name check, just as today. The page-number label is unnamed too, so tapping it does nothing.

The class header comment also needs work. It calls the two tabs "two pages" and says a tab name "switches pages", which would now confuse the two ideas. I reword it to speak of tabs and to mention that "prev" and "next" step through a tab ten rows at a time. The comment in getGroup says showTab clears the container and must come after the buttons are added. That stays true, because showTab still looks the buttons up by name and the rebuild it triggers clears `group_list`.

Nothing stored changes. The claim flags, records 1 and 2, and the table format are untouched. `page` is plain view state that starts at 0 whenever a dialog is built, since the factory creates a new dialog each time. A claim still writes the flag before paying the reward, in the same order as before.

A test should pin down several things. The page count should be 1 for 0 and 10 rows, 2 for 11 and 20, and 3 for 21. Turning back from page 0 and forward from the last page should leave `page` alone. After claiming a row on page 1, `page` should still be 1, while switching tabs should return it to 0. Button names should keep the absolute index, so "get10" exists on page 1 of an eleven-row tab and is laid out at x = 34 + 325 = 359, y = 150. Finally, no "prev" or "next" actor should exist when a tab fits on one page.

@@ -1,7 +1,8 @@
 /*
- * Shows two pages of task rows, daily counters and achievements, and pays each finished row's
+ * Shows two tabs of task rows, daily counters and achievements, and pays each finished row's
  * reward once. init builds the panel through getGroup, whose showTab(0) fills the list, and then
- * listens for taps: a tab name switches pages, and "get" plus a row index claims that row. The tab
+ * listens for taps: a tab name switches tabs, "prev" and "next" step through a tab's rows ten at a
+ * time, and "get" plus a row index claims that row. The tab
  * field decides which table, progress source, claim-flag array and save record every helper uses,
  * so they all follow whatever showTab last set. The task table is parsed from JSON once and kept
  * in a static field for every later dialog.
@@ -77,6 +78,10 @@
 	private static TaskTable table;
 	/** 0 每日任务，1 成就 */
 	private int tab;
+	/** 每页行数：两列，每列5行 */
+	private static final int PAGE_ROWS = 10;
+	/** 当前标签下的页码，从0开始 */
+	private int page;
 	private Group group;
 	private Group group_list;
 
@@ -100,8 +105,11 @@
 				if (name.equals("daily") || name.equals("achieve")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					showTab(name.equals("daily") ? 0 : 1);
+				} else if (name.equals("prev") || name.equals("next")) {
+					turnPage(name.equals("prev") ? -1 : 1);
 				} else if (name.startsWith("get")) {
-					// The row index follows the prefix: "get7" claims row 7 of the page now shown.
+					// The row index follows the prefix and counts from the top of the tab, not of the
+					// page: "get17" claims row 17, the eighth row of the second page.
 					getReward(Integer.parseInt(name.substring(3)));
 				}
 			}
@@ -164,17 +172,41 @@
 		return tab == 0 ? i : tasks().get(i).getKind().ordinal();
 	}
 
-	/** 切换标签并重建列表：两列，每列最多5行 */
+	/** 切换标签，回到第一页并重建列表 */
 	private void showTab(int t) {
 		tab = t;
+		page = 0;
 		group.findActor("daily").setColor(t == 0 ? Color.WHITE : Color.GRAY);
 		group.findActor("achieve").setColor(t == 1 ? Color.WHITE : Color.GRAY);
+		showPage();
+	}
+
+	/** 当前标签的页数，空表也算一页 */
+	private int pageCount() {
+		return Math.max(1, (tasks().size() + PAGE_ROWS - 1) / PAGE_ROWS);
+	}
+
+	/** 翻页：越过首页或末页时不动 */
+	private void turnPage(int step) {
+		int p = page + step;
+		if (p < 0 || p >= pageCount())
+			return;
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		page = p;
+		showPage();
+	}
+
+	/** 重建当前页的列表：两列，每列最多5行 */
+	private void showPage() {
 		group_list.clear();
-		for (int i = 0; i < tasks().size(); i++) {
+		int first = page * PAGE_ROWS;
+		int end = Math.min(tasks().size(), first + PAGE_ROWS);
+		for (int i = first; i < end; i++) {
 			Task task = tasks().get(i);
-			// Five rows per column: row 7 lands in column 1 at x = 34 + 392 = 426, and in row 2 at
-			// y = 150 + 128 = 278.
-			float x = 34 + i / 5 * 392, y = 150 + i % 5 * 64;
+			// Rows are placed by their slot on the page, five per column: row 17 is slot 7 of page 1
+			// and lands in column 1 at x = 34 + 392 = 426, and in row 2 at y = 150 + 128 = 278.
+			int slot = i - first;
+			float x = 34 + slot / 5 * 392, y = 150 + slot % 5 * 64;
 			int now = progress(i);
 			group_list.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ACTIVEVALUE5), x + 190, y, 4));
 			addLabel(task.getInfo(), MyUITools.color_text3, 0.8f, x + 14, y - 24);
@@ -202,14 +234,28 @@
 			}
 			group_list.addActor(button_get);
 		}
-	}
-
-	private void addLabel(String text, Color color, float scale, float x, float y) {
+		// A tab that fits on one page, such as the daily one, shows no page controls.
+		if (pageCount() > 1)
+			addPageControls();
+	}
+
+	/** 翻页按钮与页码，放在标签按钮同一行的右侧；已在首页或末页的一侧变灰 */
+	private void addPageControls() {
+		// Scale 1 keeps each arrow's hit area equal to the size the label took when it was built.
+		Label prev = addLabel("<", page > 0 ? MyUITools.color_text3 : Color.GRAY, 1f, 600, 70);
+		prev.setName("prev");
+		addLabel((page + 1) + "/" + pageCount(), MyUITools.color_text4, 0.8f, 650, 74);
+		Label next = addLabel(">", page < pageCount() - 1 ? MyUITools.color_text3 : Color.GRAY, 1f, 720, 70);
+		next.setName("next");
+	}
+
+	private Label addLabel(String text, Color color, float scale, float x, float y) {
 		// Labels go into group_list, so each page rebuild clears them with the rest of the row.
 		Label label = new Label(text, new Label.LabelStyle(MyAssets.font, color));
 		label.setFontScale(scale);
 		label.setPosition(x, y);
 		group_list.addActor(label);
+		return label;
 	}
 
 	/** 领取第 i 行的奖励：完成且未领过才发放，领取标记存入记录(每日2，成就1) */
@@ -236,7 +282,8 @@
 		MyReward.addReward(task.getType(), task.getNum());
 		GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 		MyHit.hint("恭喜获得" + task.getType().getName() + "X" + task.getNum(), Color.WHITE, 75);
-		// Rebuilding the page swaps this row's button to the claimed image.
-		showTab(tab);
+		// Rebuilding only the current page swaps this row's button to the claimed image and keeps
+		// the player on the page the row sits on; showTab would send them back to page 0.
+		showPage();
 	}
 }
